Some kinds of the parcel creator fail in ways that are hard to diagnose. The plain layouts (the coded value, the pending-intent state and the coded name) have no header or end check. A parcel that ends early quietly decodes into zeros, false or null instead of failing. An unsupported code is rethrown with no message naming the code or the kind. A negative array size fails with a bare runtime message.

Truncated plain-layout parcels should fail with a clear parcel error saying which kind and which value was missing and where. The other two failures should name the offending value and the kind.

The SafeParcel kinds get their safety from the object header. `validateObjectHeader` gives an end position, and `ensureAtEnd` throws if reading overran it. Kinds 12, 20 and 21 have none of that. Kind 12 calls `parcel.readInt()` directly. Kind 20 calls `parcel.readParcelable(...)` and then `parcel.readInt() != 0`. Kind 21 calls `parcel.readString()` and then `parcel.readInt()`. Android's `Parcel` does not throw when these reads run past the data. It hands back 0 or null. So a writer that drops the trailing int, or a parcel that was cut short, turns into a `CodedName` with value 0 or a `PendingIntentState` marked not completed. Nothing signals the problem. For the plain kinds this is the main gap in error handling.

The fix I want is a check before each plain read that enough data is left. The tricky part is choosing a threshold that never rejects a valid parcel. Every value these kinds read takes at least one 4-byte int on the wire. An int is 4 bytes. A null string is written as a length of -1. A null parcelable is written as a null class-name string. So if `parcel.dataAvail()` is below 4, the writer cannot have written the value, and throwing there is safe. I will not try to predict the exact size of strings or parcelables. That would mean copying the platform's encoding rules into this class. The lower bound already catches the realistic case, a parcel that simply ends.

I also considered checking once, at the top of each plain case, for the total size. That does not work for kinds 20 and 21, because the first value has a variable length. Checking before each read also lets the message say which value was missing. A single private helper on the creator keeps the three cases short and their messages uniform. The helper takes the parcel and a short description of the value. It is an instance method, so it can put `kind` into the message without each call site repeating it.

For the exception type I want `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels. It takes a plain message, and like everything else here it is unchecked, which `Parcelable.Creator` requires. It needs one new import next to the other `android.os` imports. The message gives the kind, the missing value, the current `dataPosition()` and the bytes left, which is enough to find the writer at fault.

Kind 12 gets a second improvement. Today an `UnsupportedCodeException` is wrapped as `new IllegalArgumentException(e)`. That message is only the cause's `toString()`, and it does not include the code that was read, because the read happens inline in the call to `fromCode`. I will read the code into a local first, then throw `IllegalArgumentException("Unsupported code " + code + " for kind " + kind, e)`. The exception type stays the same and the cause is kept, so anything catching `IllegalArgumentException` still works. The comment above the case has to say that the message names the code, and that a truncated parcel now fails earlier with the parcel exception.

`newArray` is the last place. Its comment says a negative `n` makes Java throw `NegativeArraySizeException`. That is true, but the JVM's message carries only the number and not the kind whose array was being made. I will check `n < 0` before the switch and throw the same exception type myself, with the message "Array size -1 for kind 3 is negative" for `n = -1` and kind 3. Keeping the type means nothing that relies on the current behaviour changes. Only the message becomes useful. The doc comment is updated to match.

Two examples. Kind 12 given an empty parcel today reads 0 and passes it to `CodedValue.fromCode(0)`. Whatever that does, it is a guess at data that was never written. With the change it throws `BadParcelableException` with "Parcel for kind 12 ends before the coded value at position 0 (0 bytes left)". Kind 21 given a parcel holding only a string today returns a `CodedName` with value 0 and that string. With the change the name is read normally, the check before the int finds fewer than 4 bytes, and the exception names kind 21, "the value", and the position just after the string.

Edge cases: a parcel that holds exactly the expected values still decodes, since each check needs only 4 bytes while at least 4 are present. Null strings and null parcelables that were actually written still pass, because each takes a full int. Valid `newArray` calls, including `n = 0`, behave as before. So does the `newArray(2)` use elsewhere in the program. The SafeParcel kinds, the kinds that hand the parcel to a constructor or another creator, and the `RawBlob` default are untouched. Those paths have their own checks or none of their own to add.

Tests should cover each plain kind with a truncated parcel, checking that `BadParcelableException` is thrown and that its message names the kind and the missing value. They should check that an unsupported kind-12 code gives `IllegalArgumentException` with the code in its message and the original exception as its cause. They should check that a negative size passed to `newArray` still throws `NegativeArraySizeException`, now with the kind in the message. And a round trip of well-formed plain parcels should decode exactly as before.

@@ -42,6 +42,7 @@
 import blobs.RawBlob;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +70,20 @@
 	 * rather than failing.
 	 */
 	public MultiParcelCreator(int kind) { this.kind = kind; }
+
+	/**
+	 * Plain-layout kinds have no header or end position to check against, so a parcel that ends
+	 * early would otherwise decode as zero, false or null with no sign of the problem. Every plain
+	 * value, even a null string or parcelable, takes at least one 4-byte int, so fewer bytes than
+	 * that means the writer never wrote the value.
+	 */
+	private void requirePlainValue(Parcel parcel, String what) {
+		int available = parcel.dataAvail();
+		if (available < 4) {
+			throw new BadParcelableException("Parcel for kind " + kind + " ends before " + what
+				+ " at position " + parcel.dataPosition() + " (" + available + " bytes left)");
+		}
+	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -273,14 +288,17 @@
 				SafeParcelReader.ensureAtEnd(parcel, header);
 				return new CodeMessageResponse(code, message, detail);
 			}
-			// This kind has no SafeParcel header and reads a single raw int. `Parcelable.Creator`
-			// cannot declare checked exceptions, so an unknown code is rethrown as an unchecked
-			// `IllegalArgumentException`.
+			// This kind has no SafeParcel header and reads a single raw int. A parcel that ends
+			// before the int throws `BadParcelableException`. `Parcelable.Creator` cannot declare
+			// checked exceptions, so an unknown code is rethrown as an unchecked
+			// `IllegalArgumentException` whose message names the code and the kind.
 			case 12: {
+				requirePlainValue(parcel, "the coded value");
+				int code = parcel.readInt();
 				try {
-					return CodedValue.fromCode(parcel.readInt());
+					return CodedValue.fromCode(code);
 				} catch (UnsupportedCodeException e) {
-					throw new IllegalArgumentException(e);
+					throw new IllegalArgumentException("Unsupported code " + code + " for kind " + kind, e);
 				}
 			}
 			// Ids 2 to 16 are strings except id 14, which is a boolean. The object is built with
@@ -462,18 +480,23 @@
 			}
 			// This plain layout has no header or field ids. The `PendingIntent` comes first, then
 			// an int in which any nonzero value means completed, so the writer must use the same
-			// order.
+			// order. A parcel that ends before either value throws `BadParcelableException`.
 			case 20: {
 				// The class loader is taken from `PendingIntentState`'s class and is used to
 				// resolve the parcelable's class by name.
+				requirePlainValue(parcel, "the pending intent");
 				PendingIntent pendingIntent = parcel.readParcelable(PendingIntentState.class.getClassLoader());
+				requirePlainValue(parcel, "the completed flag");
 				boolean isCompleted = parcel.readInt() != 0;
 				return new PendingIntentState(pendingIntent, isCompleted);
 			}
 			// The string is read before the int, but the constructor takes the int first. The read
-			// order must match the writer's order, not the argument order.
+			// order must match the writer's order, not the argument order. A parcel that ends
+			// before either value throws `BadParcelableException`.
 			case 21: {
+				requirePlainValue(parcel, "the name");
 				String name = parcel.readString();
+				requirePlainValue(parcel, "the value");
 				int value = parcel.readInt();
 				return new CodedName(value, name);
 			}
@@ -537,10 +560,14 @@
 
 	/**
 	 * The arrays are allocated with the same kind numbering as `createFromParcel`, with `n`
-	 * elements all null. A negative `n` makes Java throw `NegativeArraySizeException`.
+	 * elements all null. A negative `n` throws `NegativeArraySizeException` with a message that
+	 * names the size and the kind.
 	 */
 	@Override
 	public final Object[] newArray(int n) {
+		if (n < 0) {
+			throw new NegativeArraySizeException("Array size " + n + " for kind " + kind + " is negative");
+		}
 		switch (kind) {
 			case 0: return new ParcelEntry[n];
 			case 1: return new ParcelPayload[n];
